When the banner request fails on the Good Friday menu, for example offline, with no fill or with an ad blocker, the screen keeps the ad container in the layout anyway. The two category rows then sit next to an empty strip that never fills. The banner area should only take space while an ad is actually being shown. If no ad can be loaded, it should collapse so the list gets the room. Visitors who never see an ad should not be left with a blank band on this menu.

Today onCreate creates an AdView, adds it to frame1 and calls loadBanner. loadBanner builds an AdRequest, sizes the view with getAdSize and calls loadAd. Nothing listens for the outcome of that request. Whether the ad arrives or not, frame1 stays visible with the AdView inside it, so the screen looks the same on both paths.

That is the cause of the empty strip. The AdView is given a concrete adaptive size before loading. It probably measures to that size even with no creative inside, and the frame probably wraps it. Take a phone that is 1080 px wide at density 2.75. getAdSize truncates 392.7 to a width of 392 dp and asks for an anchored adaptive size at that width. If the request then fails, the layout probably still reserves a 392 dp wide band of the adaptive height, and the band stays blank. With the new lines, the same failure sets frame1 to GONE, so no band is left and the list can use the space. When the request succeeds, frame1 is set to VISIBLE and the banner shows as it does today.

The natural place for this is loadBanner, right before loadAd. I register an AdListener there so that it is in place before any callback can fire. onAdLoaded makes frame1 visible and onAdFailedToLoad sets it to GONE. The code already works through the frameLayout field, so the listener toggles that field rather than the AdView itself. Hiding only the AdView would leave any padding or background of the container in place.

I thought about starting with frame1 hidden and only revealing it from onAdLoaded. That would also avoid a brief blank band while the request is in flight. I am not relying on it because an AdView inside a GONE parent is not reliably laid out. Depending on the library it may skip loading or refreshing, and then the banner might never appear at all. Keeping the container visible until a failure is actually reported keeps today's success path exactly as it is and changes only the failure case.

The callback types come from the ads library the file already uses. That means AdListener and the LoadAdError parameter of onAdFailedToLoad, which matches the current anchored adaptive banner API that getAdSize calls. Together with android.view.View for the visibility constants, these are the only new imports. Nothing public changes. The fields keep their names, onCreate and onDestroy keep their order, and the category list, the title and the up-arrow handling are untouched.

There is one edge case. After a failure, frame1 is GONE, and automatic refreshes are probably paused for a banner that is not on screen. So on that screen instance the banner most likely stays collapsed until the activity is recreated. I accept that for this menu, because it is a short-lived screen the user passes through. If a later refresh does succeed, onAdLoaded brings the frame back, but a failed refresh after a successful load still hides the loaded ad. onDestroy still calls adView.destroy, which also drops the listener together with the view.

Two comments need adjusting. The file header lists what loadBanner and getAdSize do, and it should now also say that frame1 collapses when no ad can be loaded. The comment in onCreate says the view is attached before loadBanner sizes it and requests an ad, and it should mention that the listener is registered there as well. Both would otherwise describe less than the code does.

On testing: the existing Robolectric setup builds this activity through setup(), and that has to keep working. Under Robolectric no real ad comes back, so frame1 should still be visible right after setup, and a test can pin that down. A second case can fetch the AdView's listener and call onAdFailedToLoad, then assert that frame1 is GONE. A third case can call onAdLoaded afterwards and assert that frame1 is VISIBLE again, which shows that a later successful load restores the banner.

@@ -3,7 +3,8 @@
  * bar, with an adaptive banner ad placed in the frame1 container. onCreate attaches and loads the
  * banner first, then styles the bar, adds an up arrow, and hands the category list to
  * GoodFridayAdapter, which opens the message screen for a tapped row. loadBanner depends on
- * getAdSize to size the banner from the screen width, and onDestroy releases the banner.
+ * getAdSize to size the banner from the screen width and collapses frame1 whenever no ad can be
+ * loaded, so the list is not left next to an empty strip, and onDestroy releases the banner.
  */
 package com.rr.goodmorningquotes;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,9 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +59,8 @@
         frameLayout=findViewById(R.id.frame1);
         adView=new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
-        // The banner view is attached to the layout before loadBanner sets its size and requests
-        // an ad.
+        // The banner view is attached to the layout before loadBanner sets its size, registers
+        // the listener that shows or collapses frame1, and requests an ad.
         frameLayout.addView(adView);
         loadBanner();
         ActionBar actionBar=getSupportActionBar();
@@ -84,6 +88,20 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // frame1 stays visible while the request is in flight. It is collapsed when the request
+        // fails, so no empty strip is left next to the category list, and shown again as soon
+        // as an ad arrives.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
     }
     private AdSize getAdSize() {
